On the SMS code screen, the resend link can be tapped again as soon as a code has been requested. Each tap sends another request, until the server starts refusing them as too frequent or over the limit. After a tap the link should be unavailable for 60 seconds and show the seconds left after its label. Leaving the screen and reopening it for the same number must not reset the wait, and a different number must not inherit it. If the request fails for a reason other than those two refusals, the user should be able to retry at once.

The resend path ends in an unconditional call to AccountFacade.getInstance().runTransform with the prepared resultBundle. Nothing at that point asks when the previous request went out, and nothing changes on the link itself. A user waiting for a slow answer to the request gets no sign that the tap did anything, so the natural reaction is to tap again, and each tap becomes another request.

The present code already knows where this leads. The switch on result.getLink() maps code 1 to submit_auth_over_limit and code 102 to submit_frequently, and both tell the user they have asked too often. The screen can only explain the refusal afterwards; it does nothing to keep the user from running into it. That is the gap I want to close, and it belongs on this screen, because this is where the link lives.

I start the wait at the tap, just before runTransform, and not when the answer arrives. Starting it on success would leave the link live while the request is in flight, which is exactly when impatient taps happen. The alternative is a separate pending flag, but if a callback never arrived such a flag would leave the link dead for good. A wait with a deadline covers both periods and always expires by itself.

Starting early means the wait has to be lifted when it turns out to be undeserved. The callback therefore decides first: a FlagRecord with a true source flag keeps the wait, because a code has been sent, and so do codes 1 and 102, because retrying immediately would only earn the same answer. Every other failure lifts it, so the user can try again at once, as today. The toasts themselves stay as they are.

A result that is not a FlagRecord is the awkward case. Today the callback does nothing with it beyond dismissing the loading indicator, so the user sees no message. Holding the link for a minute after a silent outcome would be worse than the present behaviour, so I lift the wait there too. The comment above the instanceof check says the callback only dismisses the indicator, and that has to be corrected along with the behaviour.

The deadline cannot be an instance field. InputPhoneActivity opens this screen with a plain new Intent each time, so going back and forward again probably creates a fresh activity, and a rotation may do the same. With instance state, either route would hand the user a live link within seconds. I keep the deadline in a static, in line with the static loginInfo that the login screens already share. A killed process forgets it, which I accept: the server still has the last word, and writing a deadline into saved settings seems excessive for one minute.

A static deadline raises the opposite problem: someone who mistyped the number, goes back and corrects it should not be held up by the request for the wrong one. So I store the number next to the deadline, as country code and phone number joined together, and the remaining time is zero whenever the current number differs. Only the latest wait is remembered, so switching from one number to another and back again, with a resend for each, forgets the first wait. A map per number would close that, but it is more machinery than the case deserves.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so the wait can be neither stretched nor skipped that way. CountDownTimer from the platform does the ticking, but I treat it only as a reminder to repaint: each tick recomputes the remaining time from the stored deadline. If a late answer to another instance of the screen lifts the wait, the visible link notices at its next tick.

Here are some values. Suppose the number is 5550100 with country code 1 and the user taps when elapsedRealtime is 1000000. Under the present lines a second tap at 1012400 goes straight to runTransform again. Under the new lines the deadline is 1060000, so at 1012400 there are 47600 milliseconds left, the link is disabled, and the label carries (48) after it. At 1060000 the remainder is zero and the plain label returns. If the user has corrected the number to 5550101 in the meantime, the stored key 1-5550100 no longer matches and the link is usable immediately.

I round the seconds up. Rounding down would show 59 almost immediately after the tap and a zero during the last second, while the link still refuses taps. With rounding up, 60000 milliseconds reads as 60 and a single remaining millisecond reads as 1, so the screen never claims that the wait is over when it is not.

The label needs care because I append to it. I take the original text once in initViews, right after the view is found, and always build the counting text from that copy, so the suffixes cannot pile up. The count goes in parentheses after the existing label, which avoids a new translated string and leaves the wording as the layout has it. A lower alpha marks the link as unavailable, which spares me saving and restoring its text colour.

The timer holds a reference to the activity, so its lifetime matters. It runs only between onResume and onPause. A successful resend opens NotConnectVerifyActivity on top, which pauses this screen and stops the ticking; coming back resumes it from the stored deadline, or shows the plain label if the minute has passed. An answer that lifts the wait while the screen is in the background updates the deadline and the view but starts no timer, because no time remains. onResume also runs after onCreate, so the number is in place by the time the wait is looked up.

There is one ordering detail. The result bundle is built before the wait begins, and its number parsing can throw on input that is not numeric. Because the wait starts only on the line before runTransform, a failure there leaves no wait behind. Starting it before runTransform, not after, also means that an answer delivered synchronously could still lift it properly.

A test should pin down these points: a tap disables the link and sends exactly one request; a success, code 1 and code 102 each leave the wait running; another code such as 2005 and a result of another type each free the link immediately; a second instance for the same number shows the remaining time, while one for a different number shows the plain label. Pausing and resuming midway should continue the count without restarting it. Controlling elapsedRealtime will probably take a simulated Android environment, so checking the screen by hand on a device is sensible as well.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +57,35 @@
     private TextView nextButton;
 
     /**
+     * How long the resend link stays unavailable after a tap, and how often its label is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Failure codes that mean codes are being requested too often; the wait goes on after them.
+     */
+    private static final int CODE_OVER_LIMIT = 1;
+    private static final int CODE_TOO_FREQUENT = 102;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, and the number it was
+     * started for. Static like loginInfo, so that reopening this screen does not reset the wait.
+     */
+    private static long resendAllowedAt;
+    private static String resendWaitNumber;
+
+    /**
+     * The link's own text from the layout, without the seconds.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * True between onResume and onPause; the timer only runs during that time.
+     */
+    private boolean onScreen;
+
+    /**
      * Requests a new text code for the REGISTER_LOGIN scene for the number in loginInfo. The
      * country code and phone number must be numeric strings, because Integer.parseInt and
      * Long.parseLong throw NumberFormatException otherwise, and nothing checks them for null
@@ -69,8 +100,14 @@
 
                         LoadingUtils.dismiss();
 
+                        // The wait began with the tap. It stays if a code was sent or the request
+                        // was refused as too frequent; otherwise the user may retry at once.
+                        if (!keepsResendWait(result)) {
+                            liftResendWait();
+                        }
+
                         // Only FlagRecord results are acted on; for any other result type the
-                        // callback only dismisses the loading indicator.
+                        // callback only dismisses the loading indicator and lifts the wait.
                         if (result instanceof FlagRecord) {
                             // A true source flag counts as success and opens
                             // NotConnectVerifyActivity while leaving the typed code in place.
@@ -88,10 +125,10 @@
                                 // to the default branch, where ErrorHandler receives the whole
                                 // result.
                                 switch (result.getLink()) {
-                                    case 1:
+                                    case CODE_OVER_LIMIT:
                                         ToastUtils.showToastText(ConnectedVerifyActivity.this, ConnectedVerifyActivity.this.getString(R.string.submit_auth_over_limit));
                                         break;
-                                    case 102:
+                                    case CODE_TOO_FREQUENT:
                                         ToastUtils.showToastText(ConnectedVerifyActivity.this, getString(R.string.submit_frequently));
                                         break;
                                     case 2001:
@@ -121,6 +158,8 @@
             }
         };
 
+        // Started before the request goes out, so that further taps are ignored while it runs.
+        beginResendWait();
         AccountFacade.getInstance().runTransform(transformAdapter, resultBundle);
 
     }
@@ -270,11 +309,114 @@
 
     }
 
+    private static String currentNumberKey() {
+        return RegisterLoginBaseActivity.loginInfo.getCountryCode() + "-" + RegisterLoginBaseActivity.loginInfo.getPhoneNumber();
+    }
+
+    /**
+     * Milliseconds until the number in loginInfo may request another code; zero if the last wait
+     * is over or belongs to a different number.
+     */
+    private static long remainingResendWait() {
+        if (!currentNumberKey().equals(resendWaitNumber))
+        {
+            return 0L;
+        }
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private static boolean keepsResendWait(UploadParams result) {
+        if (!(result instanceof FlagRecord))
+        {
+            return false;
+        }
+        if (result.getSource())
+        {
+            return true;
+        }
+        int code = result.getLink();
+        return code == CODE_OVER_LIMIT || code == CODE_TOO_FREQUENT;
+    }
+
+    private void beginResendWait() {
+        resendWaitNumber = currentNumberKey();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendLink();
+    }
+
+    private void liftResendWait() {
+        resendAllowedAt = 0L;
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with the remaining wait: either the plain, tappable label or
+     * a dimmed one with the seconds left, redrawn by a timer while the screen is in front.
+     */
+    private void refreshResendLink() {
+        stopResendTimer();
+
+        long remaining = remainingResendWait();
+        if (remaining <= 0L)
+        {
+            resendView.setText(resendLabel);
+            resendView.setAlpha(1f);
+            resendView.setEnabled(true);
+            return;
+        }
+
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        showResendSeconds(remaining);
+
+        if (!onScreen)
+        {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Read from the shared deadline, which may have been lifted in the meantime.
+                long left = remainingResendWait();
+                if (left > 0L)
+                {
+                    showResendSeconds(left);
+                }
+                else
+                    {
+                    refreshResendLink();
+                    }
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the link is still unavailable.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        resendView.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Binds the resend link to resendCode and reacts to the code view filling up.
      */
     public void initViews() {
         this.resendView = (TextView) findViewById(R.id.reg_entry_number);
+        this.resendLabel = this.resendView.getText();
         this.codeInputView = (VerificationCodeView) findViewById(R.id.input_set_view);
         this.nextButton = (TextView)findViewById(R.id.next_button);
 
@@ -415,6 +557,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        refreshResendLink();
         focusCodeInput();
     }
+
+    /**
+     * Only the ticking stops here; the wait itself goes on and is picked up again on resume.
+     */
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        stopResendTimer();
+        super.onPause();
+    }
 }
